The installed-app search results give no hint of why an app matched. After typing a few letters the user sees a plain list of names and has to scan each one to find the typed text, which is slow when many apps share a prefix or the match sits mid-name. The results adapter should be able to take the current search text and show every case-insensitive occurrence of it in bold in each app name. Rows should look exactly as they do today when there is no search text, and filtering should stay where it is.

Today each row's name is bound with a plain `holder.nameText.setText(app.appName)`. The adapter never learns what the user typed. The search activity clears `filteredItems`, refills it from `items` on each keystroke and, when the box is empty, copies `items` back with `addAll`. Only the activity knows the query, so the adapter cannot mark the match. To highlight it, the adapter needs the query text and a way to turn a name into styled text at bind time.

I give the adapter its own query field, defaulting to an empty string, and a public setter the activity can call next to its existing filter code. Filtering stays in the activity. The adapter's constructor and the `filteredItems`/`items` fields are used directly by that code, so moving the filter loop here would change a contract the activity relies on. The setter turns null into "" and does nothing if the value has not changed. Otherwise it calls `notifyDataSetChanged()`, so visible rows rebind even if the caller only changes the query. If the activity also notifies after rebuilding `filteredItems`, the second refresh is harmless. I keep the text exactly as typed and do not trim it. The activity's substring filter probably also uses the raw text, and matching it keeps what is bolded in step with what was filtered.

The styling itself is a small private helper that takes the name and returns a `CharSequence`. It walks the name and calls `String.regionMatches(true, ...)` at each position. For each match it puts a bold `StyleSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the match, so matches never overlap. I chose `regionMatches` over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the indexes would no longer line up with the original name. `regionMatches` compares in place, so the span bounds always refer to the name as displayed. The `SpannableString` is only built once a match is found. With no match, the plain `String` is returned, and the row gets what it gets today.

Edge cases come first in the helper. A null name returns null, and `TextView.setText` already accepts that, so there is no new crash. An empty query, or a query longer than the name, returns the name unchanged. That is the state before anyone calls the setter, so a caller that never uses it sees identical rows. The loop stops at `name.length() - length`, so the region check never reads past the end of the name. Size, date, icon and click binding are untouched. The class comment gains a sentence on the highlighting, so it still describes what the adapter does.

Some examples. Query "cal" with name "Calculator": today the row shows plain "Calculator". With the change, characters 0 to 3, "Cal", are bold, because the comparison ignores case. Query "cal" with "Google Calendar": the match starts at index 7, so "Cal" in "Calendar" is bold and "Google " stays plain. Query "aa" with name "aaa": only 0 to 2 is bold. The index then moves to 2, which is past the last valid start at 1, so the loop ends and the overlapping match at 1 is not marked. Query "" with any name returns the name untouched, the same as today.

A test should check these cases. Set the query and bind a row, or call the helper through the view. Check that the `nameText` text is a `Spanned` whose `StyleSpan` start and end indexes are the expected ones for mixed-case matches, several matches, and the overlap case. Also check that an empty or null query leaves a plain string, and that a null `appName` binds without throwing. A last test should check that calling the setter with the same value twice does not trigger a second refresh.

Only this file changes. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes. Existing names and signatures stay as they are, so the activity's use of `filteredItems`, `items` and the constructor keeps compiling and behaving the same. Passing the live search text to the new setter is a one-line follow-up in the activity.

@@ -1,6 +1,10 @@
 package com.velvatra.fileexplorer.files.filetools.APK.Adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,18 +21,33 @@
 /**
  * Search results over installed apps, in the rows of SearchAPKAdapter. Rows are bound from
  * filteredItems; SearchInstallAppActivity rebuilds filteredItems from items on every keystroke,
- * so items keeps the full set. A tap opens the app's system info page.
+ * so items keeps the full set. A tap opens the app's system info page. When a query is set,
+ * every case-insensitive occurrence of it in an app name is shown in bold.
  */
 public class SearchInstallAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Activity activity;
     public List<Object> items;
     public final ArrayList<Object> filteredItems;
+    private String query = "";
 
     public SearchInstallAppAdapter(Activity activity, ArrayList<Object> items) {
         this.activity = activity;
         // Its own list, so clearing it while filtering leaves items and the caller's list intact.
         this.filteredItems = new ArrayList<>(items);
         this.items = items;
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold in the app names. Null or empty
+     * clears the highlight. Filtering itself stays with the caller.
+     */
+    public void setQuery(String query) {
+        String newQuery = query == null ? "" : query;
+        if (newQuery.equals(this.query)) {
+            return;
+        }
+        this.query = newQuery;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,11 +75,33 @@
             InstalledAppInfo app = (InstalledAppInfo) obj;
             SearchAPKAdapter.ImageViewHolder holder = (SearchAPKAdapter.ImageViewHolder) viewHolder;
             InstallAppAdapter.loadAppIcon(activity, app.packageName, holder.icon);
-            holder.nameText.setText(app.appName);
+            holder.nameText.setText(highlightQuery(app.appName));
             // versionCode holds the size of the app's APK in bytes.
             holder.sizeText.setText(APKAdapter.formatSizeUnits(app.versionCode));
             holder.dateText.setText(app.installDate != null ? APKAdapter.formatDate(app.installDate) : "");
             holder.itemLayout.setOnClickListener(view -> InstallAppAdapter.openAppDetails(activity, app.packageName));
         }
     }
+
+    // Bolds every case-insensitive, non-overlapping occurrence of query in name.
+    private CharSequence highlightQuery(String name) {
+        if (name == null || query.isEmpty() || name.length() < query.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
